Saving a note from the note editor can lose the user's text without any sign. When "save" is chosen in the unsaved-changes confirmation, the editor closes (or leaves edit mode) at once, before the save has finished. If the save then fails, nothing happens: the dialog is already gone, the typed text is dropped and no message appears. Closing the editor or leaving edit mode should wait until the text is actually stored. If storing it fails, the user should stay where they were with their text and be asked again whether to save or discard.

Both save paths in onAction(ActionVO, String) act before the save has finished. ACTION_SAVE_AND_DISMISS calls saveNote(content), then immediately sets dismissEvent and publishes. ACTION_STOP_EDITING_AND_SAVE calls saveNote(content) and then setEditing(false) straight away. saveNote itself only schedules the work: it wraps SaveNoteCallable in a CompletableFromAction, subscribes on the io scheduler and observes on the main thread. So at the moment the dismissal or the edit-mode change is published, the text has not been written anywhere yet.

That would be harmless if failures were reported, but the observer's onError is an empty method. When SaveNoteCallable throws, the completable completes with an error, onError runs on the main thread and does nothing. The note field keeps the old text, no toast is queued and nothing is published. By then the dialog has already been told to dismiss, or edit mode is already off. The user has chosen "save", sees the editor close, and the text is gone with no hint that it was never stored.

Here is a concrete case. The stored note has updatedAtText "abc" and the user types "abcd" and presses back. requestSave sees that the texts differ and queues the TextDialogVO with the discard and save actions. The user picks save, and suppose the io work fails. Today dismissEvent is published in the same call that started the save, so the editor closes, onError swallows the failure, and "abcd" exists nowhere. With the change, choosing save only starts the save. The editor stays open with "abcd". onError queues the same confirmation again with ACTION_DISMISS and ACTION_SAVE_AND_DISMISS and publishes it, so the user can retry or knowingly discard. If the save succeeds instead, onComplete swaps in the new NoteVO carrying "abcd", stores it in savedState, leaves edit mode, stops the worker, queues the note_saved toast, and now also sets dismissEvent before its final publishState.

The stop-editing path has the same shape. Today setEditing(false) fires right after the save is scheduled. The editingEvent makes the fragment rebind its buttons and editor, and the editor is probably bound from note.updatedAtText, which is still "abc" until the save completes. If the save then fails, the user is out of edit mode, probably looking at the old text, and the new text has been dropped silently. Once the save waits, edit mode stays on until onComplete calls setEditing(false), which it already does. On failure, edit mode is still on and the typed text is still in the editor. I queue the confirmation again with ACTION_STOP_EDITING and ACTION_STOP_EDITING_AND_SAVE, so the answer goes back through the stop-editing branches and not through the ones that close the whole editor.

To tell the two flows apart, saveNote needs to know whether the editor should close once the text is stored. I give it a private overload that takes a dismissWhenDone flag. The public saveNote(String) keeps its signature and delegates with false, which keeps its documented success behaviour: update the note, leave edit mode, toast. The save-and-dismiss branch calls the overload with true, and the stop-editing-and-save branch calls it with false and no longer calls setEditing(false) itself. The comment in that branch, which says that setEditing(false) leaves edit mode right away, becomes false and goes away. The comment at the top of onAction, which says the dismissal is queued without waiting, has to be rewritten too.

I considered keeping the immediate dismissal and edit-mode change and trying to undo them in onError, for example by calling setEditing(true). That can't work for the dismiss path, because once the fragment has closed there is nothing left to reopen. For the edit path, rebinding the editor after the fact would probably refill it from the stored note and lose the typed text anyway. Waiting for the result before changing anything visible is the only ordering under which a failure leaves the user's text where it was.

The dialog queued on failure is the one requestSave already builds. Its construction sits inline in requestSave, so I pull it into a private helper that takes the discard key and the save key and sets dialogEvent, leaving the publish to the caller as requestSave already does. requestSave calls it with ACTION_DISMISS and ACTION_SAVE_AND_DISMISS, and onError calls it with whichever pair matches its flow. The helper reuses note_discard_dismiss, note_save and note_discard_message, so no new resources are needed. For the stop-editing pair the discard label is the existing discard wording. That is acceptable because the action behind it really does drop the unsaved text.

onError deliberately leaves note, savedState and edit mode untouched, because nothing was stored. It does not stop the worker either, since WorkerHolder.stop only belongs to a successful save. The Throwable is not shown: there is no failure string among the resources this file uses, and asking the same question again tells the user enough that the text is still unsaved.

Callers can observe several differences. After choosing save in the close confirmation, dismissEvent now arrives together with the note_saved toast instead of immediately. After choosing stop-editing-and-save, editingEvent(false) arrives only on completion. A failed save from either path, or from a direct saveNote(String) call, now produces a dialogEvent where it used to produce nothing. The lines elsewhere that read note, editing, inViewer, the keys or the UiState events are unaffected: no public name or field type changes, and saveNote(String) still exists.

There are some edge cases. Because the editor now stays open and editable while the save runs, the user could keep typing in that short window. On success the note becomes the text that was saved, and setEditing(false) probably rebinds the editor to it, so characters typed during the save would be dropped. That happened before as well, because edit mode was switched off immediately and the saved text was whatever was passed in. The window is normally very short, so I accept it. The user could also press back during a pending save-and-dismiss. requestSave would then compare the editor text with the still-old note and offer the confirmation again, which is honest, since the text is not stored yet.

The requireNonNull on NoteType.toCode(this.note.status) still throws synchronously before anything is scheduled. Previously that exception escaped from onAction before dismissEvent was set, and it still does, so that behaviour is unchanged. It stays an invalid-data failure and is not part of this save-failure handling.

A test for this would use a SaveNoteCallable, or a repository behind it, that fails. It should check that after onAction with ACTION_SAVE_AND_DISMISS no dismissEvent is set, that note still carries the old updatedAtText, and that dialogEvent holds a TextDialogVO whose actions carry ACTION_DISMISS and ACTION_SAVE_AND_DISMISS. The same failing setup with ACTION_STOP_EDITING_AND_SAVE should leave editing true and yield the stop-editing keys.

The success cases need checks too. With ACTION_SAVE_AND_DISMISS, the test should find the new note, editing false, the toast and the dismissEvent all set after completion and none of them before it. With ACTION_STOP_EDITING_AND_SAVE, editing should stay true until completion and no dismissEvent should appear. Schedulers would need trampoline overrides so the completion runs inside the test.

@@ -4,7 +4,8 @@
  * (requestSave, setEditing, onAction) update fields and set one-shot events on a shared UiState,
  * then publishState pushes it to the fragment. A save runs SaveNoteCallable on the io scheduler;
  * once it completes on the main thread, the view model swaps in a note carrying the new text,
- * leaves edit mode and queues a toast.
+ * leaves edit mode, queues a toast and, when the save was asked for on closing, the dismissal.
+ * If the save fails, nothing changes and the confirmation dialog is queued again.
  */
 package app.ui.click;
 
@@ -115,35 +116,42 @@
 
     // Asks before leaving when the text differs from the stored note
     public void requestSave(String content) {
-        ActionVO dismissAction;
         // Objects.equals treats a null text and a null stored text as equal. Example: stored "abc"
         // and typed "abcd" differ, so a dialog with discard and save actions is queued; typing
         // back to "abc" dismisses at once.
         if (!Objects.equals(content, this.note.updatedAtText)) {
-            dismissAction = new ActionVO(
-                    ACTION_DISMISS,
-                    null,
-                    getApplication().getString(R.string.note_discard_dismiss),
-                    null
-            );
-            ActionVO saveAction = new ActionVO(
-                    ACTION_SAVE_AND_DISMISS,
-                    null,
-                    getApplication().getString(R.string.note_save),
-                    null
-            );
-            ((UiState) uiState.getValue()).dialogEvent.setContent(new TextDialogVO(
-                    false,
-                    getApplication().getString(R.string.note_discard_message),
-                    dismissAction,
-                    saveAction,
-                    null,
-                    false
-            ));
+            queueUnsavedDialog(ACTION_DISMISS, ACTION_SAVE_AND_DISMISS);
         } else {
             ((UiState) uiState.getValue()).dismissEvent.setContent(true);
         }
         publishState();
+    }
+
+    /**
+     * Queues the confirmation dialog with a discard action and a save action under the given keys;
+     * the caller publishes the state.
+     */
+    private void queueUnsavedDialog(String discardKey, String saveKey) {
+        ActionVO discardAction = new ActionVO(
+                discardKey,
+                null,
+                getApplication().getString(R.string.note_discard_dismiss),
+                null
+        );
+        ActionVO saveAction = new ActionVO(
+                saveKey,
+                null,
+                getApplication().getString(R.string.note_save),
+                null
+        );
+        ((UiState) uiState.getValue()).dialogEvent.setContent(new TextDialogVO(
+                false,
+                getApplication().getString(R.string.note_discard_message),
+                discardAction,
+                saveAction,
+                null,
+                false
+        ));
     }
 
     /**
@@ -176,26 +184,30 @@
     }
 
     public void onAction(ActionVO actionVO, String content) {
-        // Keys not listed here are ignored. The save-and-dismiss branch queues the dismissal right
-        // after starting the save, without waiting for it to finish.
+        // Keys not listed here are ignored. The save branches change nothing on screen until the
+        // save completes: saveNote then leaves edit mode (and dismisses for save-and-dismiss), and
+        // a failed save queues the confirmation again so the text is not lost.
         if (actionVO.key.equals(ACTION_DISMISS)) {
             ((UiState) uiState.getValue()).dismissEvent.setContent(true);
             publishState();
         } else if (actionVO.key.equals(ACTION_SAVE_AND_DISMISS)) {
-            saveNote(content);
-            ((UiState) uiState.getValue()).dismissEvent.setContent(true);
-            publishState();
+            saveNote(content, true);
         } else if (actionVO.key.equals(ACTION_STOP_EDITING)) {
             setEditing(false);
         } else if (actionVO.key.equals(ACTION_STOP_EDITING_AND_SAVE)) {
-            // saveNote also leaves edit mode when it completes; setEditing(false) here does so
-            // right away.
-            saveNote(content);
-            setEditing(false);
-        }
-    }
-
+            saveNote(content, false);
+        }
+    }
+
+    /**
+     * Saves the text and leaves edit mode once it is stored. A failed save keeps edit mode and
+     * queues the confirmation again with the stop-editing actions.
+     */
     public void saveNote(String content) {
+        saveNote(content, false);
+    }
+
+    private void saveNote(String content, boolean dismissWhenDone) {
         AnnotationRepository repo = this.repository;
         String bookUuid = this.note.bookId;
         // Throws before anything is scheduled when the note's status has no code in NoteType.
@@ -221,6 +233,10 @@
                setEditing(false);
                WorkerHolder.stop(getApplication());
                ((UiState) getState()).toastEvent.setContent(getApplication().getString(R.string.note_saved));
+               // Only now that the text is stored may the editor close.
+               if (dismissWhenDone) {
+                   ((UiState) getState()).dismissEvent.setContent(true);
+               }
                publishState();
             }
 
@@ -231,7 +247,14 @@
 
             @Override
             public void onError(Throwable value) {
-
+                // Nothing was stored: note and edit mode stay as they are, and the confirmation is
+                // queued again so the text can be saved again or discarded.
+                if (dismissWhenDone) {
+                    queueUnsavedDialog(ACTION_DISMISS, ACTION_SAVE_AND_DISMISS);
+                } else {
+                    queueUnsavedDialog(ACTION_STOP_EDITING, ACTION_STOP_EDITING_AND_SAVE);
+                }
+                publishState();
             }
         });
     }
